An offer with many trigger tags gets one card for every tag, however long the list is, so the tag row can crowd out the rest of the offer. Let whoever builds the adapter cap how many cards show at first. When the tags do not fit, the last card should read "+N" for the tags it stands for, and tapping it should show them all in place without reporting an offer click. A cap below two is refused. The full-width mode is never shortened, and code that gives no cap sees what it sees today.

The adapter has a single idea of length: getItemCount returns list.size, and onBindViewHolder takes list[position] and binds it. Nothing between the list and the screen can shorten the row. With five tags there are five cards, with nine there are nine, and the only lever a caller has is to cut the list before handing it over, which loses the remaining tags without telling the user that they exist.

I want a collapsed state inside the adapter. The list stays whole, and the adapter decides how many positions to expose and what the last one means. Cutting the list in the caller is the obvious alternative, but then the caller needs to invent a fake tag for the "+N" card, and a tap on it would go through the same listener as every other card. The adapter already owns both positions and clicks, so the folding belongs here.

The cap counts cards and not tags. Suppose the cap is three and there are four tags. Counting tags would give three tags and a "+1" card, which is four cards for four tags and saves nothing. Counting cards gives two tags and "+2", so the row really is three cards wide. It also means the summary card always stands for at least two tags, because collapsing only starts when list.size is greater than the cap.

Take five tags with a cap of three. Under the present lines getItemCount gives 5 and positions 0 to 4 each bind a tag. Under the new lines getItemCount gives 3, positions 0 and 1 bind the first two tags, and position 2 calls bindOverflow with 5 - 2, so the label reads "+3". With exactly three tags and the same cap, isCollapsed is false and all three bind as ordinary tags.

A tap on the summary card has to unfold the row. In the same example expandTags sets isExpanded, reports that position 2 has changed, since it now holds the third tag, and reports 5 - 3 = 2 items inserted from position 3. That adds up to the new count of 5, which RecyclerView insists on. I prefer these two precise notifications to notifyDataSetChanged because the first two cards have no reason to rebind. The early return when the row is no longer collapsed covers a second tap that lands while the old card is still animating away.

That tap should not reach the listener. Every card today calls handleTriggerClick, and the listener gets neither tag nor position, so it could not tell a request for more tags from a tap on a tag. The conversation screen's ViewClickRouter also calls handleTriggerClick with an adapter and a view, so I leave that function and its meaning alone and give the summary card its own click action.

The constructor needs care. The offer view holder builds the adapter with a list, a flag and a trailing lambda, and other code may pass the listener inside the parentheses. A default value on a parameter in the middle would suit the first form and break the second, and a parameter after the listener would break the first. So the primary constructor takes the cap, and a secondary one keeps the old three arguments and passes Int.MAX_VALUE through a named constant. No list can be longer than that, so those callers never collapse.

With showOnlyOneTag set, each card is stretched to the parent's width. A full-width "+3" under that flag makes little sense, and the flag suggests that a single tag is expected anyway, so isCollapsed is false whenever it is set. The row then behaves as it does now, whatever the cap. This also lets the stretching stay in bind alone.

A cap of one would leave only a "+N" card and no tag at all, and zero or a negative number would have no position for the summary card. I reject anything below two with require in the init block, so the mistake surfaces where the adapter is built and not later as a strange row.

Holders are reused between the two kinds of card, since both use the same binding. The summary card has no tag of its own, so it hides ivIcon and borrows the DEFAULT colours. That means bind must set the icon visible again, otherwise a holder that once showed "+3" would show a tag without its icon. Label, colours and click listener are set on both paths. The colour lookup from resource id to colour int is now needed twice, so I move it into a small applyColors helper rather than repeat it. A separate view type would avoid the reset, but it would bring a second holder class for a card that differs only in icon and text.

The expanded state lives in the adapter instance. The offer view holder assigns a newly built adapter to its row, so if that happens on every bind, which is probable, an offer scrolled away and back starts collapsed again. I accept that; remembering it would need state held per offer, outside this class. No caller passes a cap yet, so choosing a number for the offer list remains a separate decision.

Tests should pin the counts at the boundary: with a cap of three, three tags give 3, four give 3 with "+2", and five give 3 with "+3". They should check that tapping the summary card raises the count to the full size and leaves the listener uncalled, while a tag card still calls it. Beyond that, the three-argument constructor with five tags must give 5, showOnlyOneTag with five tags and a cap of three must also give 5, a cap of one must throw IllegalArgumentException, and a holder bound first as the summary and then as a tag must show its icon.

@@ -1,7 +1,8 @@
 /*
  * Renders offer trigger tags as coloured cards, one for each OfferTriggerTag in a fixed list. Each
  * tag's key is narrowed to a TriggerTagType, which supplies the card colour, text colour and icon.
- * Every card tap calls the same no-argument listener through handleTriggerClick.
+ * Every tag card tap calls the same no-argument listener through handleTriggerClick. A list longer
+ * than maxCollapsedCards starts with its tail folded into one "+N" card, which a tap unfolds.
  */
 package br.com.garsavan.pro.tip.list.adapter
 
@@ -29,8 +30,26 @@
 class TriggerAdapter(
     private val list: List<OfferTriggerTag>,
     private val showOnlyOneTag: Boolean,
+    private val maxCollapsedCards: Int,
     private val listener: () -> Unit
 ) : RecyclerView.Adapter<TriggerAdapter.ItemOfferTriggerFlagViewHolder>() {
+
+    private var isExpanded = false
+
+    // Full-width cards are never folded, whatever the limit.
+    private val isCollapsed: Boolean
+        get() = !isExpanded && !showOnlyOneTag && list.size > maxCollapsedCards
+
+    init {
+        // One tag card and the "+N" card are the least a collapsed row can show.
+        require(maxCollapsedCards >= 2) { "maxCollapsedCards must be at least 2" }
+    }
+
+    constructor(
+        list: List<OfferTriggerTag>,
+        showOnlyOneTag: Boolean,
+        listener: () -> Unit
+    ) : this(list, showOnlyOneTag, NO_CARD_LIMIT, listener)
 
     inner class ItemOfferTriggerFlagViewHolder(private val binding: ItemOfferTriggerFlagBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,13 +70,9 @@
                 }
             }
 
-            // tagType holds colour resource ids, which are turned into colour ints here using the
-            // view's context.
-            val cardColor = ContextCompat.getColor(context, tagType.cardColor)
-            val textColor = ContextCompat.getColor(context, tagType.textColor)
+            applyColors(tagType)
 
             binding.apply {
-                cvTriggerGlag.setCardBackgroundColor(cardColor)
                 // With showOnlyOneTag set, the card is stretched to the parent's width instead of
                 // keeping its layout width.
                 if (showOnlyOneTag) {
@@ -67,11 +82,30 @@
                 }
                 tvLabel.text = item.title
                 ivIcon.setImageResource(tagType.icon)
-                tvLabel.setTextColor(textColor)
-                // The listener receives neither the tag nor its position, so every card in the
-                // list reports the same event.
+                // A reused holder may have shown the "+N" card, which hides the icon.
+                ivIcon.visibility = View.VISIBLE
+                // The listener receives neither the tag nor its position, so every tag card in
+                // the list reports the same event.
                 cvTriggerGlag.setOnClickListener { handleTriggerClick(this@TriggerAdapter, it) }
             }
+        }
+
+        fun bindOverflow(hiddenCount: Int) {
+            applyColors(DEFAULT)
+            binding.apply {
+                tvLabel.text = "+$hiddenCount"
+                ivIcon.visibility = View.GONE
+                cvTriggerGlag.setOnClickListener { expandTags() }
+            }
+        }
+
+        // tagType holds colour resource ids, which are turned into colour ints here using the
+        // view's context.
+        private fun applyColors(tagType: TriggerTagType) {
+            val cardColor = ContextCompat.getColor(context, tagType.cardColor)
+            val textColor = ContextCompat.getColor(context, tagType.textColor)
+            binding.cvTriggerGlag.setCardBackgroundColor(cardColor)
+            binding.tvLabel.setTextColor(textColor)
         }
     }
 
@@ -93,15 +127,28 @@
         holder: ItemOfferTriggerFlagViewHolder,
         position: Int,
     ) {
-        val currentItem = list[position]
-        holder.bind(currentItem)
+        if (isCollapsed && position == maxCollapsedCards - 1) {
+            holder.bindOverflow(list.size - position)
+        } else {
+            holder.bind(list[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isCollapsed) maxCollapsedCards else list.size
+    }
+
+    private fun expandTags() {
+        if (!isCollapsed) return
+        isExpanded = true
+        // The "+N" card turns into the first hidden tag, and the others follow it.
+        notifyItemChanged(maxCollapsedCards - 1)
+        notifyItemRangeInserted(maxCollapsedCards, list.size - maxCollapsedCards)
     }
 
     companion object {
+        private const val NO_CARD_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun handleTriggerClick(adapter: TriggerAdapter, view: View) {
             adapter.listener()
